The related-me screen treats a failed load the same as an empty result. If the request fails before any rows are on screen, because there is no network or because the server returns an error, the user probably sees "暂无与我相关的内容！" as if nothing concerned them. If a refresh or a later page fails while rows are shown, nothing at all tells the user.

The screen should say when loading failed and suggest pulling to retry. It should keep any rows already loaded and briefly report a failed refresh or page load. The normal empty message should come back once a load succeeds.

The callback in getPageData builds a `SyRelatedMeList` only when `ret` is non-null and `ret.getStatusCode() == 1`. When the completed response leaves `list` null, the `else if (completed)` branch calls `mPtrlContent.loadComplete()`, clears `mLastCb` and does nothing else. Three cases collapse into that branch: `ret == null`, a status code other than 1, and a status-1 return whose extend part does not parse. None of them is reported anywhere. The only text the screen has for an empty list is the hint set in getContentView, "暂无与我相关的内容！". So a broker whose first request fails is probably told that nothing concerns them, which is false.

The second gap shows up once rows are on screen. A next-page request that fails keeps the old rows, and so does a failed pull-to-refresh unless its status is 1, because the page-1 clear only runs on status 1. That part is right. But the user gets no sign that the refresh did nothing or that the next page never came. A stale list just sits there looking current.

I want two outcomes. If nothing is shown, the empty-state hint should explain the failure and point at pulling to retry. It should tell "no response" apart from "the server answered but not usefully". If rows are shown, they stay, and a short toast says whether the refresh or the load-more failed. The hint must also go back to the normal empty text as soon as a load succeeds. Otherwise a broker who recovers from a failure and really has nothing would keep reading a retry message.

Only a few calls on `PtrlListContent` are safe to rely on: `setHint`, `showContent`, the two `loadComplete` overloads, `loadInitialPage`, `getListView` and `getView`. So the failure state has to go through `setHint`. I set it before calling `loadComplete`, on both the success and the failure path. If `loadComplete` is what decides to show the empty view, which is probably the case, the view then shows the right text. I will not invent an error view or a retry button on the list content, because nothing in this file shows that one exists.

To choose between hint and toast I check `mAdapter.getCount()`. `ListView.setAdapter` takes a `ListAdapter`, so `getCount()` is certainly there. Zero rows means the empty view is what the user sees, so the hint is the right channel. Any rows means the hint is hidden, so a toast is the only way to say something. For that case I also put the hint back to the empty text, so a stale failure message cannot appear later if the list is emptied by a successful page-1 response with no rows.

The toast uses `android.widget.Toast`. It is part of the platform the file already builds on, so the only new import is that one. The wording depends on `pageIndex`. Page 1 is a refresh, which the existing code already treats as the start of the list. Any other page is a load-more. I still pass `pageIndex` into the helper only for this choice.

Two failure hints, not one, because the code can tell the cases apart. `ret == null` means nothing came back, and the hint "网络不给力，下拉刷新重试" fits that. A non-null `ret` with a status other than 1, or one whose `fromExtend` yields null, means the server answered but the data is unusable, and "加载失败，下拉刷新重试" fits that. I keep the existing empty message exactly as it is now, only moved into a constant, so the normal empty state does not change. The page size of 20 moves into a constant next to it. It is still sent as Ps with the same value, so the request the server sees does not change. The comment beside it is adjusted so it does not repeat the number.

The page-1 early response needs care. A non-completed page-1 result may already have filled the adapter, and the completed result may then fail. Under the new code the adapter is non-empty at that point, so the user keeps the early rows and sees "刷新失败，请稍后重试". That is honest: the rows may be stale, and the refresh did not go through. Only the completed call reaches the failure helper, because the existing `else if (completed)` guard stays. A non-completed failure therefore never shows a toast or changes the hint, which avoids a toast followed by a correct list a moment later.

The status-1 case where parsing fails is worth a second look. On page 1 the clear runs before `fromExtend` is known to fail, so the adapter may be empty when the failure branch runs. That means this case gets the "加载失败" hint, not a misleading "nothing here". That is what I want. Cancellation is not touched: `mLastCb.cancel()` still runs before each new request, and `mLastCb` is still cleared in both completed branches. Only the newest request can change the hint or show a toast.

Two examples. First, page 1, a null `ret`, and an empty adapter. Today this ends in `loadComplete()`, with the hint still reading "暂无与我相关的内容！". After the change the hint reads "网络不给力，下拉刷新重试" before `loadComplete()` runs, and no toast appears. Second, page 3, a return with status code 0, and forty rows already in the adapter. Today the forty rows stay and nothing is said. After the change the forty rows stay, the hint is reset to the empty text, and "加载更多失败，请稍后重试" appears briefly.

Callers do not notice anything new. `showRelatedMe` keeps its signature and what it starts. The item view's `instanceof` check on the activity still holds. No public name changes. onCreate still resets the review count, cancels the notification and asks for the first page as before. The header comment and the class Javadoc get one sentence each describing failure reporting, so they stay accurate.

A test for this screen should drive a completed page-1 response with a null return into an empty list and check the network hint. It should also check that a later successful page-1 load puts "暂无与我相关的内容！" back. It should then fill the list, fail a page-2 load, and check that the rows are still there and a toast was shown. Finally it should feed a non-completed failure and check that neither the hint nor the toast changes.

@@ -4,7 +4,8 @@
  * view that getContentView created, so it depends on getContentView having run first. onCreate
  * resets the review count, cancels the notification and asks for the first page. Each page request
  * cancels the callback still pending from the one before, so only the newest request's responses
- * reach the adapter.
+ * reach the adapter. A request that ends without a usable list is reported: through the hint while
+ * no rows are shown, and through a short toast while earlier rows stay on screen.
  */
 package com.dalbevex.xfbroker.ui.activity;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.dalbevex.api.ApiBaseReturn;
 import com.dalbevex.api.ApiInputParams;
@@ -26,9 +28,19 @@
 
 /**
  * 与我相关: paged list of the comments, likes and notices that concern the current broker. Opening
- * it clears the unread count and its notification.
+ * it clears the unread count and its notification. A failed load is told apart from an empty
+ * result, so the broker is not told there is nothing when the request simply did not succeed.
  */
 public class RelatedMeActivity extends BaseBackActivity {
+	/** Rows requested per page; sent to the server as Ps. */
+	private static final int PAGE_SIZE = 20;
+	/** Hint shown when a load succeeded and there really is nothing to show. */
+	private static final String HINT_EMPTY = "暂无与我相关的内容！";
+	/** Hint shown when a request got no response at all and no rows are on screen. */
+	private static final String HINT_NETWORK_ERROR = "网络不给力，下拉刷新重试";
+	/** Hint shown when the server answered without a usable list and no rows are on screen. */
+	private static final String HINT_LOAD_FAILED = "加载失败，下拉刷新重试";
+
 	private PtrlListContent mPtrlContent;
 	private RelatedMeListAdapter mAdapter;
 	private ListView mListView;
@@ -72,15 +84,15 @@
 				getPageData(pageIndex, refresh);
 			}
 		};
-		mPtrlContent.setHint("暂无与我相关的内容！");
+		mPtrlContent.setHint(HINT_EMPTY);
 		return mPtrlContent.getView();
 	}
 
 	private void getPageData(final int pageIndex, boolean refresh) {
 		ApiInputParams params = new ApiInputParams("Cp", pageIndex);
-		// Each page holds 20 rows. Cp is the page index, and page 1 is treated below as the start
-		// of the list.
-		params.put("Ps", 20);
+		// Each page holds PAGE_SIZE rows. Cp is the page index, and page 1 is treated below as the
+		// start of the list.
+		params.put("Ps", PAGE_SIZE);
 
 		if (mLastCb != null) {
 			mLastCb.cancel();
@@ -111,11 +123,17 @@
 						mPtrlContent.showContent();
 					}
 					if (completed) {
+						// A usable list arrived, so any failure hint left by an earlier request
+						// gives way to the normal empty text before the list content settles.
+						mPtrlContent.setHint(HINT_EMPTY);
 						// Hands the returned Cp and Pc to the list content when loading ends.
 						mPtrlContent.loadComplete(list.getCp(), list.getPc());
 						mLastCb = null;
 					}
 				} else if (completed) {
+					// No usable list: no response, a status code other than 1, or an extend part
+					// that could not be read. Report it before the list content settles.
+					onPageFailed(pageIndex, ret == null);
 					mPtrlContent.loadComplete();
 					mLastCb = null;
 				}
@@ -123,4 +141,22 @@
 		};
 		OpenApi.getRelatedMe(params, refresh, mLastCb);
 	}
+
+	/**
+	 * Reports a completed page request that ended without a usable list. While no rows are shown
+	 * the hint explains the failure instead of claiming there is nothing; otherwise the rows stay,
+	 * the hint returns to the empty text and a short toast says which load failed.
+	 *
+	 * @param pageIndex  the page that was requested; page 1 is a refresh, later pages load more
+	 * @param noResponse true when the request returned nothing at all
+	 */
+	private void onPageFailed(int pageIndex, boolean noResponse) {
+		if (mAdapter.getCount() == 0) {
+			mPtrlContent.setHint(noResponse ? HINT_NETWORK_ERROR : HINT_LOAD_FAILED);
+		} else {
+			mPtrlContent.setHint(HINT_EMPTY);
+			Toast.makeText(this, pageIndex == 1 ? "刷新失败，请稍后重试" : "加载更多失败，请稍后重试",
+					Toast.LENGTH_SHORT).show();
+		}
+	}
 }
